A single tap on the exit row of the account tab signs the user out at once, so one stray tap forgets the account. Make signing out take a deliberate second tap, with a visible way to back out in between. Guests' rows and all other rows should work as they do today.

The exit row sits directly under the donation registration row, and `onEntityClick` maps `KEY_EXIT` straight to `signOut()`. Nothing comes between the tap and the loss of the account, so a finger that lands one row too low is enough. The model already builds the menu through `items`, so the intermediate step can live in the same list and needs no dialog, which would probably require work in the fragment as well.

I keep a private `exitPending` state and combine it with `auth.subsiteFlow` when building `items`. The first exit tap sets the state to true, and the list then gains a cancel row that uses the platform string `android.R.string.cancel`, so no new translation is needed. I place that row above the exit row on purpose: the exit row moves down, so once the list has redrawn, a repeated tap at the old position hits cancel. A snackbar with an action would be another way, but a row stays until the user decides and does not depend on timing.

With the key "exit", the present code calls `signOut()` on the first tap. Under the new code, the first "exit" finds `exitPending` false, sets it to true and does nothing else; a second "exit" finds it true, resets it and signs out. The sequence "exit", "exitCancel", "exit" leaves the user signed in with the question open again. The sequence "exit", "feed" navigates as usual and also clears the question, because every row tap recomputes the state. `KEY_EXIT_CANCEL` needs its own branch, since the `else` branch looks the key up in `ROWS` and `first` would throw for a key that is not there.

A guest never gets the extra row, because it is built only in the branch for a non-null `subsite`. Two taps that both arrive before the list redraws still sign the user out, which I accept. Tests should pin down that one exit tap does not remove the account, that two do, that cancel and any other row reset the state, and that the cancel row comes between donation registration and exit only while the question is open.

@@ -7,6 +7,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
@@ -57,23 +59,33 @@
         AccountData(subsite, subsite?.badgeId?.let { badgeAssetMemoryCache.getCachedBadgeUrl(it) })
     }
 
+    /** True after a first tap on the exit row, until the next tap on any row. */
+    private val exitPending = MutableStateFlow(false)
+
     private val rowListener = object : EntityListener {
-        override fun onEntityClick(key: String) = when (key) {
-            KEY_DONATION_REGISTRATION -> handleDonationRegistration()
-            KEY_EXIT -> signOut()
-            else -> navigate(ROWS.first { it.first == key }.second.toLong(), null)
+        override fun onEntityClick(key: String) {
+            val confirmed = exitPending.value
+            exitPending.value = key == KEY_EXIT && !confirmed
+            when (key) {
+                KEY_DONATION_REGISTRATION -> handleDonationRegistration()
+                KEY_EXIT -> if (confirmed) signOut()
+                KEY_EXIT_CANCEL -> Unit
+                else -> navigate(ROWS.first { it.first == key }.second.toLong(), null)
+            }
         }
     }
 
     /**
      * The account and block-and-hide rows are offered only to a signed-in user, who also gets the
      * donation registration (its result comes back as "donation_registration_request") and the exit.
+     * A first tap on the exit only puts a cancel row above it; a second one signs out.
      */
-    val items: Flow<List<ListItem>> = auth.subsiteFlow.map { subsite ->
+    val items: Flow<List<ListItem>> = combine(auth.subsiteFlow, exitPending) { subsite, pending ->
         ROWS.filter { subsite != null || it.second != R.id.preferencesAccount && it.second != R.id.preferencesBlockAndHide }
             .map { (key, _, title) -> TextEntityListItem(TextEntityListItem.Data(key, title, listener = rowListener)) } +
-            (if (subsite == null) emptyList() else listOf(
+            (if (subsite == null) emptyList() else listOfNotNull(
                 TextEntityListItem(TextEntityListItem.Data(KEY_DONATION_REGISTRATION, R.string.donation_registration_title, listener = rowListener)),
+                if (pending) TextEntityListItem(TextEntityListItem.Data(KEY_EXIT_CANCEL, android.R.string.cancel, listener = rowListener)) else null,
                 TextEntityListItem(TextEntityListItem.Data(KEY_EXIT, R.string.action_exit, listener = rowListener))
             ))
     }
@@ -110,6 +122,7 @@
     private companion object {
         const val KEY_DONATION_REGISTRATION = "donationRegistration"
         const val KEY_EXIT = "exit"
+        const val KEY_EXIT_CANCEL = "exitCancel"
 
         val ROWS = listOf(
             Triple("bookmarks", R.id.bookmarks, R.string.title_favorites),
